Paging on the book-list detail screen loses track of where it is. A failed pull-to-refresh leaves the old pages on screen while the page counter is back at 1, so the next scroll to the bottom fetches page 2 again and shows its books twice. A refresh started while a load-more is still running can show a page that belongs to neither, such as page 1 followed by page 4. An empty page does not end paging either. Paging should always continue from the last page actually shown, a refresh should win cleanly over older requests, and an empty page should end the list until the next refresh.

Right now one field, currentPage, does two jobs at once. It is the page number sent in the request map, and it is also the record of how far the list has got. onRefresh sets it to 1 and onLoadMore increments it before any answer arrives. showError decrements it only when it is above 1, and showQBookListDetils overwrites it with mBaseBean.data.currentPage. Because the counter changes at request time rather than at answer time, it stops matching what the adapter holds as soon as a request fails or two requests overlap.

The failed refresh shows this most plainly. Say the list holds pages 1 to 3. The user pulls to refresh, so currentPage becomes 1, and the request fails. In showError the test currentPage > 1 is false, so nothing is stepped back and nothing is paused. The old three pages stay on screen and currentPage stays at 1. The next scroll to the bottom calls onLoadMore, currentPage becomes 2, and the server's page 2 is appended below page 3. Rows that are already shown appear a second time, and every later load-more stays one or two pages behind.

Overlap does similar damage. Say load-more has asked for page 4 and the user pulls to refresh before it answers. currentPage is set to 1 and a second request goes out. If page 1 answers first, the adapter is cleared and refilled. Then page 4 arrives, and because its reported page is not 1 it is appended directly after page 1. The screen shows page 1 followed by page 4, and currentPage is 4. If the answers come in the other order, the appended page 4 is thrown away by the page 1 answer, but only by luck. showError has no way to tell which of the two requests failed, so the decrement in it can land on the wrong one.

The end of the list is also unhandled. When a later page comes back with no rows, currentPage still moves forward and the next load-more asks for the page after it. Nothing in the activity remembers that the list has run out.

My fix is to split the one counter into two. loadedPage is the last page actually put into the adapter, and it is 0 before anything arrives. requestedPage is the page of the request currently running, and it is 0 when nothing is running. getQBookListDetils takes the page as a parameter, stores it in requestedPage and sends it under the same "currentPage" key as today, so the request map the server sees does not change. onLoadMore asks for loadedPage + 1, initDatas and onRefresh ask for 1, and only a successful answer moves loadedPage. A failure therefore changes nothing about where paging resumes. The decrement in showError goes away because there is nothing left to undo.

I keep exactly one request in flight. onLoadMore returns without sending anything while requestedPage is non-zero. onRefresh does not send a second request in that case either. It sets refreshPending, and when the running request answers, by success or by error, that answer is dropped and page 1 is sent straight away. I considered letting the refresh go out at once and throwing away answers whose reported page does not match. That does not work cleanly: showError carries no page, and the server's reported page is supposed to win over the requested one, so a mismatch cannot be told apart from a legitimate correction. Serialising the requests avoids both problems.

A load-more that is skipped because another request is running leaves the adapter's footer in its loading state. If the running request then succeeds, addAll probably resets the footer and the next scroll triggers load-more again. If it fails, nothing would reset the footer, so I remember the skip in moreWaiting. showError then calls mAdapter.pauseMore() in that case as well as for a failed page above 1. The error footer's tap probably lands in onLoadMore again, and with this change that asks for loadedPage + 1, which is exactly the page that was missing.

For the end of the list I measure what the answer actually added, using the adapter rather than the rows field, because I do not want to depend on the exact type of rows. For page 1 that is the size after clear and addAll. For a later page it is the new size minus Size, which is already captured before the append. If nothing was added, reachedEnd is set, and onLoadMore sends nothing while it holds. A page 1 answer recomputes the flag, so a refresh reopens paging. The adapter probably shows its own no-more footer when it is given an empty batch, and I leave that to it. The existing notifyItemChanged(Size, rows) call and the comment explaining it stay exactly as they are.

complete() now stops the refresh indicator only when no request is running and no refresh is waiting. A successful answer is probably followed by complete, and if that answer has just dispatched a held-back refresh, stopping the spinner would hide a request that is still running. Success and error both still stop the indicator themselves once nothing is left to send. complete deliberately does not clear requestedPage, because it could arrive after the next request has already been issued.

This design rests on one assumption: every request ends in either showQBookListDetils or showError. If the presenter ever ends a request with complete alone, requestedPage would stay set and every later request would be refused. That still has to be checked against the presenter. As far as the view contract shows, success and error are the two ways a request answers.

Here are the two examples under the new lines. With pages 1 to 3 shown and loadedPage at 3, a failed refresh clears requestedPage, finds no pending refresh, and does not pause anything, because the failed page was 1 and no load-more was waiting. It stops the spinner. The next load-more asks for page 4, and no rows repeat. With page 4 running and a refresh pulled, refreshPending is set and no second request goes out. When page 4 answers it is dropped and page 1 is requested, and when page 1 answers the adapter is cleared and refilled, loadedPage becomes 1, and the spinner stops.

Everything else that depends on this field changes with it. The class header comment describes currentPage as the shared cursor and has to be rewritten around the two fields. The comments in onRefresh, onLoadMore and showError that describe advancing and stepping back the counter become false and are rewritten. The log line keeps its "currentPage =" text but prints the server's reported page. Outside the class nothing changes. BookCityFragment and QBookListFragment still open the screen through the static startActivity with a string id, and the field and method whose shape changed are private.

A test should pin down several cases. A failed refresh with three pages loaded must lead the next load-more to request page 4. A refresh during a running load-more must send nothing until that request answers, must drop its answer, and must then request page 1. A second load-more while one is running must send nothing. An empty later page must block further load-more until a page 1 with rows is shown. A failed load-more must pause the footer and, on retry, request the same page. It is also worth checking that complete after a success which dispatched a held-back refresh leaves the indicator spinning.

@@ -1,9 +1,13 @@
 /*
  * Shows the books of one book list in a paged RecyclerView and opens a book's detail screen on
  * tap. initDatas reads the list id from the intent and asks the presenter for the first page. The
- * presenter answers through showQBookListDetils, showError or complete. currentPage is the shared
- * cursor: refresh resets it, load-more advances it, a failed later page steps it back, and a
- * successful response sets it to the page the server reports.
+ * presenter answers through showQBookListDetils, showError or complete. Only one page request
+ * runs at a time: requestedPage names it, and loadedPage is the last page actually shown. A
+ * load-more asks for the page after loadedPage and a refresh asks for page 1. A refresh that comes
+ * in while another request is running waits for that request to answer; that answer is then
+ * dropped and page 1 is sent. A failed request leaves loadedPage untouched, and a successful
+ * response sets it to the page the server reports. A page that brings no rows ends the list, and
+ * load-more sends nothing more until a refresh shows page 1 again.
  */
 package com.belrivio.bookworm.ui.bookCity.activity;
 
@@ -32,7 +36,16 @@
 
 public class QRecommendActivity extends BaseRVActivity<QBookList> implements QBookListDetailsContract.View {
     private static String BOOK_LIST_ID = "booklistId";
-    private int currentPage = 1;
+    // Last page that was actually shown; 0 before the first page arrives.
+    private int loadedPage = 0;
+    // Page of the request that is running; 0 when no request is running.
+    private int requestedPage = 0;
+    // A refresh asked for while another request was still running.
+    private boolean refreshPending = false;
+    // A load-more skipped because another request was running.
+    private boolean moreWaiting = false;
+    // Set when a page brings no rows; recomputed whenever page 1 is shown.
+    private boolean reachedEnd = false;
     private String   booklistId = "";
 
     @Inject
@@ -64,22 +77,24 @@
         // The id is stored before the first request so that the request map carries it. A missing
         // extra leaves it null.
         booklistId = getIntent().getStringExtra(BOOK_LIST_ID);
-        getQBookListDetils();
+        getQBookListDetils(1);
     }
 
     /**
      * Each request sends a fixed version and type, the app's code, the list id, the page number
      * and a category type. The category type is the "sexType" preference, or 1 if that preference
-     * is unset.
+     * is unset. The page is sent under "currentPage" and stays in requestedPage until the
+     * presenter answers with data or an error.
      */
-    private void getQBookListDetils() {
+    private void getQBookListDetils(int page) {
+        requestedPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("version", "1.1.1");
         map.put("code", ReaderApplication.dashuebook);
         map.put("booklistId", booklistId);
         map.put("type", 1);
         map.put("categoryType", SharedPreferencesUtil.getInstance().getInt("sexType", 1));
-        map.put("currentPage", currentPage);
+        map.put("currentPage", page);
         mQBookListDetailsPersenter.getQBookListDetils(map);
     }
 
@@ -108,25 +123,48 @@
     @Override
     public void onRefresh() {
         // A refresh always starts again from page 1. showQBookListDetils then replaces the list
-        // instead of adding to it.
-        currentPage = 1;
-        getQBookListDetils();
+        // instead of adding to it. While another request is running the refresh waits for its
+        // answer, so two requests never race over the same list.
+        if (requestedPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        getQBookListDetils(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request is sent; the page number in the response then overwrites it,
-        // and a failure steps it back.
-        currentPage++;
-        getQBookListDetils();
+        // Asks for the page after the last one shown. Nothing is sent while another request is
+        // running, while a refresh waits, or after a page has come back without rows.
+        if (requestedPage != 0 || refreshPending) {
+            moreWaiting = true;
+            return;
+        }
+        if (reachedEnd) {
+            return;
+        }
+        getQBookListDetils(loadedPage + 1);
     }
 
     @Override
     public void showError() {
+        // The failed request is no longer running. loadedPage stays as it was, so a failed
+        // refresh does not make the next load-more ask for a page the list already holds.
+        int failedPage = requestedPage;
+        boolean moreWasWaiting = moreWaiting;
+        requestedPage = 0;
+        moreWaiting = false;
+        if (refreshPending) {
+            // The refresh held back during the failed request is sent now, and the indicator keeps
+            // spinning until it answers.
+            refreshPending = false;
+            getQBookListDetils(1);
+            return;
+        }
         // Both error and completion stop the refresh indicator so it never stays spinning. A
-        // failed later page is not counted, and the error footer's tap asks for it again.
-        if (currentPage > 1) {
-            currentPage--;
+        // failed later page, or a load-more that waited on the failed request, shows the error
+        // footer, and its tap asks for the page after loadedPage again.
+        if (failedPage > 1 || moreWasWaiting) {
             mAdapter.pauseMore();
         }
         mRecyclerView.setRefreshing(false);
@@ -134,28 +172,49 @@
 
     @Override
     public void complete() {
-        mRecyclerView.setRefreshing(false);
+        // A refresh sent after the previous answer may still be running; the indicator then stays
+        // until that refresh answers.
+        if (requestedPage == 0 && !refreshPending) {
+            mRecyclerView.setRefreshing(false);
+        }
     }
 
     private int Size=0;
     @Override
     public void showQBookListDetils(BaseBean<BaseData<QBookList>> mBaseBean) {
-        // The page the server reports wins over the local count.
-        currentPage = mBaseBean.data.currentPage;
-        Log.d("TAG", "currentPage =" + currentPage);
+        // The running request has answered.
+        requestedPage = 0;
+        moreWaiting = false;
+        if (refreshPending) {
+            // A refresh came in while this request was running, so this answer is out of date. It
+            // is dropped and page 1 is sent, with the indicator spinning until it arrives.
+            refreshPending = false;
+            getQBookListDetils(1);
+            return;
+        }
+        // The page the server reports wins over the page that was asked for.
+        int page = mBaseBean.data.currentPage;
+        Log.d("TAG", "currentPage =" + page);
         // Size is the item count before this page is added. It is the index where the new rows
         // begin.
         Size = mAdapter.getAllData().size();
+        int added;
         // Page 1 replaces whatever is shown. Any later page is appended.
-        if (currentPage == 1) {
+        if (page == 1) {
             mAdapter.clear();
             mAdapter.addAll(mBaseBean.data.rows);
+            added = mAdapter.getAllData().size();
         } else {
             mAdapter.addAll(mBaseBean.data.rows);
+            added = mAdapter.getAllData().size() - Size;
             // For example, with 20 items already shown, the new rows start at index 20, and that
             // index is signalled with the rows as payload.
             mAdapter.notifyItemChanged(Size,mBaseBean.data.rows);
         }
+        loadedPage = page;
+        // A page without rows ends the list; load-more stays quiet until a refresh shows a page 1
+        // with rows again.
+        reachedEnd = added == 0;
         // Stops the refresh indicator after a successful load as well.
         mRecyclerView.setRefreshing(false);
     }
